Several helpers in TextUtils2 turn edge-case arguments into misleading results. The suffix2 builders write the word "null" when suffix2 is null; they should return an empty builder. lerp should return its base value for a NaN ratio, or for an infinite ratio between equal ends, and should survive finite ends whose difference overflows Float. unexpectedElement should return its exception even when the iterator is exhausted. elementFromEnd should still throw IndexOutOfBoundsException, but report the position the caller passed. invokeSum should fail with ArithmeticException instead of passing on a wrapped sum. Results for ordinary arguments must stay the same.

These helpers are small enough that nobody expects a surprise from them, yet several answer an unusual argument with something that looks like an ordinary answer. A wrapped sum, the word "null" or an index the caller never passed all travel some distance before anyone notices. I want each helper either to give a sensible neutral result or to fail at once with the real values in the message. Which of the two I choose depends on whether a neutral result exists.

The clearest case is the group of three builders: builderLinkAppend, builderPageAppend and builderCharSequenceAppend. Each declares suffix2 as CharSequence?, so null is a legal argument, and each ends with StringBuilder().append(suffix2). Appending a null CharSequence writes four characters, so the builder contains "null". The comment in builderLinkAppend even says so. Whoever goes on appending to that builder probably ends up with the word in a longer string.

An absent suffix should contribute nothing, so a null suffix2 will give a builder of length 0. A suffix2 of "abc" gives "abc" both now and afterwards, and an empty suffix2 still gives an empty builder. Narrowing the parameter to a non-null type would break callers that pass null, so the signatures stay as they are. The same rule is needed three times, so it goes into one private function, builderOrEmpty, rather than three copies of the null check.

I considered using orEmpty-style handling inline, but a named function gives the reason a single home. It also keeps the three public functions at one line each. The other parameters of these builders are not used in the returned text today, and I leave that alone, because it is a separate question from what null means.

lerp returns c + (a - b) * ratio. A ratio is probably often a quotient of a part and a whole, and in Float arithmetic 0 / 0 is NaN. With a=10, b=2, ratio=NaN, c=1 the present line returns NaN, and NaN then spreads through every later calculation. Returning c is the natural fallback, because c is what a ratio of 0 gives for these values. So the same call will return 1.

An infinite ratio has a related problem when a equals b, because zero times infinity is also NaN. There is nothing to scale in that case, so c is again the right result. An infinite ratio with different finite ends gives an infinite result for a finite c, and I keep that, since there is no finite value I could defend. I also do not clamp the ratio to the range 0 to 1, because callers may rely on extrapolation.

The last lerp case is a difference that overflows although both ends are finite. With a=Float.MAX_VALUE, b=-Float.MAX_VALUE, ratio=0.5 and c=-Float.MAX_VALUE, the subtraction gives infinity today, so the result is infinity, while the true answer is 0. Doing the calculation in Double for that case gives 0. I restrict Double to that case on purpose: using it everywhere could change the rounding of ordinary results. For the example in the comment, a=10, b=2, ratio=0.5 and c=1 still give 5 through the Float path.

unexpectedElement calls iterator.next() and then returns a ClassCastException without throwing it, so that the caller decides what to do. An exhausted iterator breaks that promise, because next() normally throws NoSuchElementException from inside the helper. Checking hasNext() first lets the function return a ClassCastException in both situations. The exhausted case gets a message saying that no elements are left, while the ordinary case still consumes one element and returns the exception without a message.

elementFromEnd already fails for a bad position, but the failure is hard to read. With a list of size 5 and an indexFromEnd of 7, it asks the list for index -2, and with an indexFromEnd of 0 it asks for index 5. Neither number is what the caller wrote. An empty list and an indexFromEnd of 1 lead to index -1, which hides the simple fact that the list is empty.

I check the argument against the range 1 to size and throw IndexOutOfBoundsException with both indexFromEnd and the size in the message. Returning null would fit the Any? return type, but a null element and a missing one would then look the same, and the documented exception would disappear. Valid positions are unaffected: size 5 with 2 still reads index 3. A platform may have thrown a subclass for negative indexes, so code that catches such a subclass specifically should be checked, though that is unlikely to exist.

invokeSum computes a + b in Int, and its comment admits that the sum wraps. For Int.MAX_VALUE and 1 the callback receives Int.MIN_VALUE and cannot tell that anything went wrong. Saturating at Int.MAX_VALUE would still hand over a number that is not the sum, so I prefer an ArithmeticException. It is thrown before the callback runs, so no partial work is left behind.

Math.addExact would detect the overflow, but its message does not name the operands, and on Android it is only available from API level 24. Adding in Long and comparing with the Int bounds is just as short and works everywhere. Two Ints always fit in a Long when added, so the check itself cannot overflow. Sums exactly at Int.MAX_VALUE or Int.MIN_VALUE are valid and must still reach the callback.

The comment at the top of the file should state the policy, because a reader who sees one helper throw and another fall back would otherwise wonder whether that is deliberate. The comments inside the functions also have to change where they describe wrapping, the "null" text or the unconditional consumption of an element. No signature changes, so existing calls still compile.

Tests should pin both sides of each boundary. For the builders, that means null, empty and ordinary text in all three functions. For elementFromEnd it means 0, 1, size and size + 1, plus an empty list, with the message checked for the caller's own value. For invokeSum it means both Int limits, one step beyond each, and a callback that records that it was never invoked on failure. For lerp it means NaN, an infinite ratio with equal and unequal ends, the wide Float range, and the ordinary example. For unexpectedElement, an iterator with two elements should have one left afterwards, and an empty one should yield a returned exception rather than a thrown one.

@@ -2,6 +2,12 @@
  * Stateless static helpers, mostly for building strings, with a few for logging, arithmetic, list
  * access and map writes. Many take their arguments in a different order from the text they
  * produce, so callers must match each signature exactly. No method keeps state between calls.
+ *
+ * Some helpers check for arguments that have no ordinary result. elementFromEnd and invokeSum throw
+ * an exception that names the values passed in, because any value they could return or pass on
+ * would be wrong. The others fall back to a neutral result: lerp to its base value, the suffix2
+ * builders to an empty builder, and unexpectedElement to an exception that says the iterator has
+ * no elements left.
  */
 package app.util
 
@@ -47,22 +53,56 @@
     fun lerp(a: Float, b: Float, ratio: Float, c: Float): Float {
         // Returns c plus the scaled difference, e.g. a=10, b=2, ratio=0.5, c=1 gives 1 + 8 * 0.5 =
         // 5.
-        return c + (a - b) * ratio
+        //
+        // A ratio computed as part / whole is NaN when both are zero, and infinite when only the
+        // whole is zero. A NaN ratio would make the result NaN, and so would an infinite ratio
+        // times a zero difference, so both cases give the base value c.
+        if (ratio.isNaN() || (ratio.isInfinite() && a == b)) {
+            return c
+        }
+        val difference = a - b
+        // Two finite values that are far apart can overflow Float when subtracted, although the
+        // scaled result may fit. Only that case is computed in Double, so that the rounding of
+        // ordinary results does not change.
+        if (difference.isInfinite() && !a.isInfinite() && !b.isInfinite()) {
+            val wideDifference = a.toDouble() - b.toDouble()
+            return (c + wideDifference * ratio).toFloat()
+        }
+        return c + difference * ratio
     }
 
     @JvmStatic
     fun unexpectedElement(iterator: Iterator<*>): ClassCastException {
-        // Consumes one element, then returns the exception without throwing it, so the caller
-        // decides whether to throw.
+        // Consumes one element if there is one, then returns the exception without throwing it, so
+        // the caller decides whether to throw.
+        //
+        // Calling next() on an exhausted iterator would throw NoSuchElementException from here and
+        // take that decision away from the caller, so this case returns its own exception.
+        if (!iterator.hasNext()) {
+            return ClassCastException(
+                "Expected an element of another type, but the iterator has no elements left"
+            )
+        }
         iterator.next()
         return ClassCastException()
     }
 
     @JvmStatic
     fun elementFromEnd(list: ArrayList<*>, indexFromEnd: Int): Any? {
-        // An indexFromEnd of 1 gives the last element, e.g. size 5 and 2 gives index 3; 0 or a
-        // value above the size throws IndexOutOfBoundsException.
-        return list[list.size - indexFromEnd]
+        // An indexFromEnd of 1 gives the last element, e.g. size 5 and 2 gives index 3. Valid
+        // values run from 1 to the size, so an empty list has none; any other value throws
+        // IndexOutOfBoundsException.
+        //
+        // The list itself could only report the computed index, e.g. -2 for size 5 and 7, which
+        // the caller never passed. The check here names the caller's own argument instead.
+        val size = list.size
+        if (indexFromEnd < 1 || indexFromEnd > size) {
+            throw IndexOutOfBoundsException(
+                "indexFromEnd must be between 1 and the list size, " +
+                    "but indexFromEnd is $indexFromEnd and the size is $size"
+            )
+        }
+        return list[size - indexFromEnd]
     }
 
     @JvmStatic
@@ -145,20 +185,31 @@
 
     @JvmStatic
     fun builderLinkAppend(text: CharSequence, link: String?, callback: Callback, suffix1: String?, suffix2: CharSequence?): StringBuilder {
-        // The returned builder holds only suffix2; a null suffix2 becomes the text "null".
-        return StringBuilder().append(suffix2)
+        // The returned builder holds only suffix2; a null suffix2 leaves it empty.
+        return builderOrEmpty(suffix2)
     }
 
     @JvmStatic
     fun builderPageAppend(text: CharSequence, separator: String?, callback: BiCallback, suffix1: String?, suffix2: CharSequence?): StringBuilder {
-        // Like builderLinkAppend, only suffix2 ends up in the new builder.
-        return StringBuilder().append(suffix2)
+        // Like builderLinkAppend, only suffix2 ends up in the new builder, and null adds nothing.
+        return builderOrEmpty(suffix2)
     }
 
     @JvmStatic
     fun builderCharSequenceAppend(text1: CharSequence, separator: String?, text2: CharSequence, suffix1: String?, suffix2: CharSequence?): StringBuilder {
-        // Only suffix2 is appended to the new builder.
-        return StringBuilder().append(suffix2)
+        // Only suffix2 is appended to the new builder, and null adds nothing.
+        return builderOrEmpty(suffix2)
+    }
+
+    private fun builderOrEmpty(text: CharSequence?): StringBuilder {
+        // StringBuilder.append writes the word "null" for a null argument, which would then show
+        // up in the finished string. A missing text adds nothing instead, and the caller can
+        // still append to the empty builder.
+        val builder = StringBuilder()
+        if (text != null) {
+            builder.append(text)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -183,8 +234,19 @@
 
     @JvmStatic
     fun invokeSum(a: Int, b: Int, callback: Callback) {
-        // The sum is computed in Int, so it wraps on overflow before reaching the callback.
-        callback.invoke(a + b)
+        // The sum is computed in Long and checked before it reaches the callback. In Int it would
+        // wrap, e.g. Int.MAX_VALUE and 1 would arrive as Int.MIN_VALUE, and the callback could not
+        // tell that from a real sum. The callback is not invoked when the check fails.
+        //
+        // Math.addExact is not used because it needs Android API level 24 and its message does not
+        // name the two operands.
+        val sum = a.toLong() + b.toLong()
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "The sum of $a and $b does not fit in an Int"
+            )
+        }
+        callback.invoke(sum.toInt())
     }
 
     @JvmStatic
